The switch always reports touch events as consumed, even when its base class does not handle them. A parent view therefore can never receive gestures the switch ignores. Callers need a way to turn this off, while today's behaviour stays the default.

Right now `onTouchEvent` calls `super.onTouchEvent(ev)`, throws the result away and returns true. The class header documents this as "Touch events are always reported as consumed." The trouble is that it is unconditional. When the switch sits inside a scrolling list or a clickable row, any event the base class declines still stops at the switch. The parent then never sees the rest of that gesture. I don't want to drop the behaviour outright, because whoever added it probably relies on the switch keeping hold of every touch. So the right shape is an opt-out: a boolean field that defaults to true, with a public setter and getter.

I could instead subclass again or override `dispatchTouchEvent`. But the decision already lives in `onTouchEvent`, and the base result is already computed there and simply ignored. Keeping the base result in a local and returning `consumeAllTouches || handled` is the smallest honest change. When the option is on, the method still returns true exactly as before. When it is off, the method returns whatever the base class decided.

There is one subtlety about the field's default of true. Java field initializers run after the superclass constructor, so the field holds false during `super(...)`. No touch event can arrive during construction, so this does not matter. I'll also keep calling `super.onTouchEvent` in both modes, so the toggling and animation handled by the base class are unaffected. The header comment becomes false once the option exists, so I'll rewrite it to say events are consumed unless this is turned off. A test should pin down three things: the default returns true for an event the base class rejects; with the option off, the same event returns false; and an event the base class handles still returns true in either mode.

For example, take an `ACTION_MOVE` that the base class rejects, so `super` returns false. Today the method returns true. With the new code and the default setting, it also returns true. After `setConsumeAllTouches(false)`, it returns false. For an `ACTION_DOWN` where `super` returns true, the result is true in both modes.

@@ -3,8 +3,8 @@
  * where the superclass constructor left the thumb, track, texts or minimum widths unset. Each
  * drawable gets state-dependent paints built from color resources and registered through addPaint.
  * The drawable state has two extra slots, filled with the theme state and the StyledToolbar
- * states, so those paints can follow theme and style. Touch events are always reported as
- * consumed.
+ * states, so those paints can follow theme and style. Touch events are reported as consumed
+ * unless that is turned off, in which case the base class result is returned.
  */
 package com.garlelio.util.android.view;
 
@@ -97,11 +97,25 @@
 		return drawableState;
 	}
 	
+	private boolean consumeAllTouches = true;
+	
+	/**
+	 * Sets whether every touch event is reported as consumed, whatever the base class returns.
+	 * On by default; turn it off so that events the switch does not handle can reach the parent.
+	 */
+	public void setConsumeAllTouches(boolean consume) {
+		consumeAllTouches = consume;
+	}
+	
+	public boolean getConsumeAllTouches() {
+		return consumeAllTouches;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Always consume the event, whatever the base class returns
-		super.onTouchEvent(ev);
-		return true;
+		// Consume the event whatever the base class returns, unless that is turned off
+		final boolean handled = super.onTouchEvent(ev);
+		return consumeAllTouches || handled;
 	}
 	
 	/**
